The group tables screen loses track of which table the user is on when its content changes. If a refresh inserts, drops or reorders tables, the pager stays at the same position and so shows a different group. The default table is also lost for good when the first content has no tables yet.

The screen should stay on the table the user had selected for as long as that table is in the content, including across a content update with no tables. The default should open with the first tables that arrive. If the wanted table is missing, the pager should not be moved.

The screen identifies the selected table in two different ways. On the first render it looks the default up by id, with `indexOfFirst` over `it.table.id`, and turns that into a page index. After that, nothing in `renderContent` deals with table ids. Later content goes straight into `pagerAdapter.updateItems(content)`, and the branch for later renders only posts a tab scroll sync. Whatever number the pager holds is the number it keeps, whichever table now sits there.

Take tables A, B, C with the user on B, so the pager is at 1. New content arrives as X, A, B, C. Under the present lines the adapter gets the four pages, no selection is made, and position 1 is now A. The user was reading group B and is looking at group A without having touched anything. With the selection carried by id, B is remembered before the update, found at index 2 in the new list, and the pager moves there.

The second weakness has the same root. The default lookup sits inside the `lastShowContent == null` branch, so it gets exactly one chance. If the first content is an empty list, `indexOfFirst` gives -1, `takeIf` turns that into null and nothing is selected. `lastShowContent` then becomes that empty list, which is not null, so when A, B, C arrive with a default of C, the default branch is skipped. The pager is never sent to C. What should end the default's life is a table being on screen, not a render having happened.

So I want one rule for every content change: work out which table is wanted, then find it in the new list. The wanted table is the selected one if there is one, otherwise the default. That replaces the special first-render lookup and covers later updates with the same code. The first-render branch keeps only what belongs to it, attaching the adapter and linking the tabs.

Timing matters when reading the selection. The pager position only means something against the list it was showing, which is `lastShowContent`. Once the adapter has the new pages, the position may refer to a different table, or the pager may have adjusted it. The id therefore has to be read before `updateItems`, and `lastShowContent` must still hold the old list at that point. It does, because it is assigned at the very end. I use `getOrNull` for the lookup, so an empty list or a position past its end gives null instead of throwing.

I considered a page change listener that records the id on every swipe. It would work, but it would also fire for moves the pager makes by itself while its data changes, and I would have to tell those apart from the user's own. Reading the position once, just before the update, avoids that. I also considered merely clearing `lastShowContent` on empty content so that the first-render branch runs again. That would attach the adapter and set up the tabs a second time, and it would do nothing for reordering.

The remembered id lives in its own field rather than being derived from the last content alone, because of empty updates. With the user on B, the sequence A, B, C, then an empty list, then A, B, C should end on B. When the third list arrives, the last content is empty and yields no id, so the field keeps B and the lookup gives 1. Without the field, the default would take over and undo the user's choice.

If the wanted table is not in the new content, I leave the pager alone. Jumping to the default at that moment would be a surprise, since the user has already moved on from it. From A, B, C on B to A, C, no move is made, and at the next change the table then on screen becomes the selected one. The same holds for a default that is absent from the first tables: the pager is not moved, and the default does not pull the user away later. Ids are presumably unique among the pages; if two shared one, the first would win, as it does for the default now.

The selection runs after the attach step, so on the first render the pager already has its adapter and the tabs are linked, the same order as now. On later renders the tab scroll sync is posted and runs after this call, so the page has been chosen by then. The move is made without smooth scrolling, as it is for the default, because the user should not see pages slide past on a refresh. Equal content still skips everything.

Tests should pin down a table inserted before the selected one, a reorder, an empty list first and then tables with a default, an empty list between two identical ones, and the selected table disappearing. A default set only after tables are on screen should still have no effect, and the comment on that field has to state the new condition.

@@ -2,8 +2,9 @@
  * Shows group tournament tables in a tabbed ViewPager with one page per table, and each page lists
  * its table followed by its matches. renderState shows the offline or loading view, and shows tabs
  * and pager only for content. Content reaches the pager adapter only when it differs from what was
- * last rendered. The first content attaches the adapter, links the tabs and selects the default
- * table. Match clicks go to the router and reminder toggles go to the presenter.
+ * last rendered. The first content attaches the adapter and links the tabs. The default table is
+ * selected when the first tables arrive, and later updates keep the selected table by its id, even
+ * if its position changes. Match clicks go to the router and reminder toggles go to the presenter.
  */
 package com.talnemex.v3.view
 
@@ -35,10 +36,17 @@
         val router: Router
 ) : MvpView<GroupTablesScreen.Presenter>(), GroupTablesScreen.View {
     /**
-     * This is read only on the first content render, so it must be set before content arrives to
-     * have an effect.
+     * This is used only until a table has been on screen, so it must be set before the first
+     * non-empty content arrives to have an effect. Content without tables does not use it up.
      */
     private var defaultTableId: String? = null
+
+    /**
+     * Id of the table that was on screen when the content last changed. It survives content without
+     * tables, so the selection comes back together with the tables. Null means that no table had
+     * been on screen by then.
+     */
+    private var selectedTableId: String? = null
 
     /**
      * Tab titles come from each page's table name. Reminder clicks are ignored while no presenter
@@ -81,21 +89,15 @@
     private fun renderContent(content: List<GroupTablesScreen.Page>) {
         // A list equal to the last one skips all pager and tab work.
         if (lastShowContent != content) {
+            // The pager position belongs to the last rendered content, so the table it points at
+            // has to be looked up before the adapter gets the new pages.
+            currentTableId()?.let { selectedTableId = it }
             pagerAdapter.updateItems(content)
             if (lastShowContent == null) {
-                // indexOfFirst gives -1 when no table matches, and takeIf turns that into null so
-                // no page is preselected. For example, id "B" among tables A, B, C gives 1.
-                val defaultSelectedTableIndex = defaultTableId?.let { tableId ->
-                    content.indexOfFirst { it.table.id == tableId }.takeIf { it >= 0 }
-                }
-
                 // Items are set before the adapter is attached, so the tabs are built from a
                 // filled pager.
                 pager.adapter = pagerAdapter
                 tabs.setupWithViewPager(pager)
-                defaultSelectedTableIndex?.let {
-                    pager.setCurrentItem(it, false)
-                }
             } else {
                 // The tab scroll sync is posted, so it runs later rather than inside this call.
                 tabs.post {
@@ -103,7 +105,30 @@
                 }
             }
 
+            restoreSelectedTable(content)
+
             lastShowContent = content
+        }
+    }
+
+    /**
+     * Null means no table is on screen, either because nothing has been rendered yet or because
+     * the last content had no tables.
+     */
+    private fun currentTableId(): String? =
+            lastShowContent?.getOrNull(pager.currentItem)?.table?.id
+
+    /**
+     * Moves the pager to the selected table, or to the default one as long as no table has been
+     * selected. The pager is left alone when that table is not in the content.
+     */
+    private fun restoreSelectedTable(content: List<GroupTablesScreen.Page>) {
+        val tableId = selectedTableId ?: defaultTableId ?: return
+        // indexOfFirst gives -1 when no table matches. For example, id "B" among tables A, B, C
+        // gives 1.
+        val index = content.indexOfFirst { it.table.id == tableId }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
         }
     }
 
